Opening a shared empty-leg link does not always give back what was shared. If the sender had no date, currency or board number, the recipient's data contains the word "null" as if it were a real value, and a missing price turns into a price of 0. A price or pax that is not a whole number makes the whole link fail, even though the offer itself is intact. A link with no offer data still triggers an unpack request. Missing or unreadable optional values should be treated as absent, a link without offer data should yield no result, and generated links must stay the same.

generateLink and parseLink are meant to be inverses, but they disagree about values that are absent. On the writing side, entity.price falls back to "0", entity.pax falls back to the offer's paxMin, and entity.date, entity.currency and entity.boardNumber are passed to appendQueryParameter as they are. On the reading side, every parameter is taken literally, so nothing undoes those substitutions.

The three text values are the least obvious case. Android's Uri.Builder does not skip a parameter whose value is null. It joins the encoded key and the encoded value into one string, and a null value becomes the four letters null. getQueryParameter then returns "null" as an ordinary non-null string, which goes straight into the holder's currency, boardNumber or date. Whatever uses the holder probably checks those fields for null, and that check passes when it should not.

Take a holder with no price, currency, board number, date or pax, for an offer whose paxMin is 2. The link carries expected_pax=2, expected_date=null, expected_price_value=0, expected_price_currency=null and expected_aircraft=null. Today parseLink returns price 0, the string "null" for currency, boardNumber and date, and pax 2. With the new reading it returns a null price, null for all three text fields, and still pax 2.

The second problem is the conversion of numbers. Both price and pax go through toInt, which throws NumberFormatException for anything that is not a whole number in the Int range. With expected_price_value=1200.50 and an otherwise good link, parseLink throws after the offer has already been requested, so the recipient loses the offer because of an optional hint. Using toIntOrNull, the same link gives the offer with a null price. A pax of "4x" behaves the same way: it throws today when the offer is found, and gives a null pax afterwards.

The third problem is a link without the query parameter. parseLink replaces the missing value with an empty string and sends that to UnpackJson as data. There is nothing to unpack, so the best that request can do is fail, and getOrThrow then turns the failure into an exception. The return type is already nullable, and a failed offer fetch already ends in null through getOrNull, so returning null before any request fits what the function promises. I treat an empty query value the same way, because today it produces exactly the same request as a missing one.

I considered fixing the text values in generateLink by leaving out parameters that are null. That would be tidier on its own, but it changes the shape of the generated link, and something outside the app, such as a web page behind the same address, may read those parameters; that would have to be checked first. It would also do nothing for links that already carry the word null, so the reading side needs the correction either way. Once the reading side has it, the writing side can stay as it is, and the links come out identical.

The price fallback is the one place where I touch generateLink. The 0 it writes and the 0 that parseLink must recognise are the same agreement, so I want both to refer to one constant, missingPrice. Writing (entity.price ?: missingPrice).toString() gives "0" for a null price and the same digits as before for any other price. The text placeholder gets a constant too, missingText, with a comment saying where that text comes from, since no expression in generateLink spells it out.

Reading 0 as null has a cost: a holder whose price really is 0 also comes back with a null price. The link cannot tell the two cases apart, because both are written as 0. An expected price of zero is hardly a meaningful expectation for a flight, so absent is the better reading. Negative prices are not a placeholder for anything, so they pass through unchanged.

Pax is different. A null pax is replaced by paxMin, which is a real passenger count and not a marker, so the reader cannot know whether the sender chose it. I leave that alone and only make the conversion tolerant. When the value is unreadable I return null instead of substituting the offer's minimum, because a missing pax parameter already gives null today and both cases mean that no usable count arrived.

The reading rules go into three small private extensions on Uri: readText, readNumber and readPrice. With inline expressions, the comparison with missingText would be repeated for currency, board number and date, and one of them could easily be forgotten later. Blank text values keep their present behaviour; only the exact text null is treated as absent. None of the three text fields can sensibly hold that word as a real value.

A failed unpack still throws. If the query parameter is present but the request fails, the cause may be a lost connection and not a bad link, and callers may rely on the exception to tell that apart from a link that leads nowhere. The app registers this handler at start-up through its empty constructor, and the share code looks it up by its type; neither is affected. The comments that describe the old reading behaviour have to change with the code, including the summary at the top.

A test should pin the round trip for a holder with every optional value null, and for one with every value set, where price, currency, board number, date and pax must come back unchanged. It should also cover a price of "1200.50", a pax of "4x" and a number too large for Int, each giving null for that field while the offer is kept. For a link with a missing or empty query parameter, it should check that the result is null and that UnpackJson is never called. Finally, it should compare the address built for a null price with the present form, to show that expected_price_value=0 is still written.

@@ -4,8 +4,10 @@
  * authority under the emptyLegSearch path, along with pax, date, price, currency and board number,
  * and hands it to the delegated universal-link generator. parseLink goes the other way: it unpacks
  * the query parameter, decodes the short offer data, fetches the full offer by company id and leg
- * id, and rebuilds the holder from the other parameters. canHandle accepts only links whose last
- * path segment is that same path.
+ * id, and rebuilds the holder from the other parameters. Optional values that were absent when the
+ * link was built, and numbers that cannot be read, come back as null. A link without the query
+ * parameter gives no holder at all. canHandle accepts only links whose last path segment is that
+ * same path.
  */
 package ru.obrorio.flighttaxi.core.utils
 
@@ -47,6 +49,14 @@
     private val dateKey = "expected_date"
     private val queryKey = "query"
     private val path = "emptyLegSearch"
+    /**
+     * The text that Uri.Builder writes into a link for a parameter whose value is null.
+     */
+    private val missingText = "null"
+    /**
+     * The number that stands for an absent price in a link.
+     */
+    private val missingPrice = 0
 
     override suspend fun generateLink(entity: EmptyLegLinkDataHolder): String {
         // If packing fails, generateLink throws instead of producing a link without the offer.
@@ -61,7 +71,7 @@
             .appendQueryParameter(paxKey, entity.pax?.toString() ?: entity.offer.paxMin.toString())
             .appendQueryParameter(dateKey, entity.date)
             .appendQueryParameter(queryKey, query)
-            .appendQueryParameter(priceKey, entity.price?.toString() ?: "0")
+            .appendQueryParameter(priceKey, (entity.price ?: missingPrice).toString())
             .appendQueryParameter(currencyKey, entity.currency)
             .appendQueryParameter(flightClassKey, entity.boardNumber)
             .build()
@@ -71,14 +81,16 @@
     }
 
     override suspend fun parseLink(link: Uri): EmptyLegLinkDataHolder? {
+        // Without the packed offer there is nothing to unpack or fetch, so no request is made.
         val categoryQuery = link.getQueryParameter(queryKey)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
 
-        // A missing query parameter is sent as an empty data string, and a failed unpack throws
-        // instead of returning null.
+        // A failed unpack throws instead of returning null.
         val emptyLegDetail = UnpackJson
             .read(
                 parameters = mapOf(
-                    "data" to categoryQuery.orEmpty()
+                    "data" to categoryQuery
                 )
             ).getOrThrow().value
 
@@ -89,13 +101,14 @@
             .read(parameters = mapOf("company_id" to emptyLeg.companyId, "empty_leg_id" to emptyLeg.id))
             .getOrNull()?.value
 
-        // A non-numeric price or pax throws NumberFormatException, and a price written as the 0
-        // fallback comes back as 0, not null.
-        val expectedPriceValue = link.getQueryParameter(priceKey)?.toInt()
-        val expectedPriceCurrency = link.getQueryParameter(currencyKey)
-        val expectedAircraftClass = link.getQueryParameter(flightClassKey)
-        val extectedPax = link.getQueryParameter(paxKey)
-        val expectedDate = link.getQueryParameter(dateKey)
+        // These values only accompany the offer, so an absent or unreadable one becomes null and
+        // does not fail the link. A null pax was written as the offer's minimum pax, which cannot
+        // be told apart from a chosen value and is kept as it is.
+        val expectedPriceValue = link.readPrice()
+        val expectedPriceCurrency = link.readText(currencyKey)
+        val expectedAircraftClass = link.readText(flightClassKey)
+        val extectedPax = link.readNumber(paxKey)
+        val expectedDate = link.readText(dateKey)
 
         return offer?.let {
             EmptyLegLinkDataHolder(
@@ -103,7 +116,7 @@
                 price = expectedPriceValue,
                 currency = expectedPriceCurrency,
                 boardNumber = expectedAircraftClass,
-                pax = extectedPax?.toInt(),
+                pax = extectedPax,
                 date = expectedDate
             )
         }
@@ -114,4 +127,28 @@
         // route back to this handler.
         return data.link?.pathSegments?.lastOrNull() == path
     }
+
+    /**
+     * Reads a text parameter. A value that was null when the link was built arrives as
+     * [missingText], so it is read back as null, just like a parameter that is not there.
+     */
+    private fun Uri.readText(key: String): String? {
+        return getQueryParameter(key)?.takeIf { it != missingText }
+    }
+
+    /**
+     * Reads a whole-number parameter. A value that is not a whole number, or does not fit in an
+     * Int, is read as null.
+     */
+    private fun Uri.readNumber(key: String): Int? {
+        return getQueryParameter(key)?.toIntOrNull()
+    }
+
+    /**
+     * Reads the expected price. generateLink writes a null price as [missingPrice], so that number
+     * is read back as null.
+     */
+    private fun Uri.readPrice(): Int? {
+        return readNumber(priceKey)?.takeIf { it != missingPrice }
+    }
 }
